The two frame-boundary scans in the encoder strategy each carry their own copy of the same byte-search loop. The header and end markers are also buried as literals inside those loops. Framing should rest on one search routine with the markers named once, and behave exactly as it does now.

Today `searchHeader` and `searchEnd` each hold a hand-written loop. The loop walks the buffer from a start index and returns the position of one byte, or -1 when that byte is absent. The only differences are the byte they look for, 'X' or '\r', and that `searchEnd` returns the position after the CR because its end is exclusive. The markers appear as bare character literals inside the loops. Anyone checking which bytes delimit a reply has to read both loops. A change to the framing risks touching one copy and not the other.

I want a single private static scan that takes the buffer, the start index and the target byte. The two markers become named byte constants. `searchHeader` then returns that scan directly. `searchEnd` maps a hit to the exclusive end by adding one and passes -1 through unchanged. I keep the -1 check explicit rather than adding one blindly, because that would turn "not found" into 0. I do not touch the regular expression in `parserFrame`. It checks the content of a frame, not its bounds, and it still expects the trailing CR that `searchEnd` keeps inside the frame.

Behaviour must stay identical. With the buffer "X03>+5\r" and start 0, the header is found at 0 and the end is 7, both before and after. With "X03>+5" and no CR yet, `searchEnd` gives -1 in both versions. A start at or past the buffer length still skips the loop and yields -1. A negative start still fails on the first array access, just as the current loop does. The method names and signatures are overrides of `MultiSensorStrategy`, so they stay exactly as they are. The constructor and the request bytes are untouched, so the way the server side builds `JFSEncoder(addr, this)` is unaffected.

A test should pin down a few cases: a header found at a non-zero offset, no header at all giving -1, an end position one past the CR, and a buffer without a CR giving -1.

@@ -23,6 +23,18 @@
 
     private static final String REQUEST = "Request";
     private static final String ENCODE = "UTF-8";
+    private static final byte FRAME_HEADER = 'X';
+    private static final byte FRAME_END = '\r';
+
+    // Returns the index of the first target byte at or after start, or -1 if it is not there.
+    private static int indexOf(byte[] buffer, int start, byte target){
+        for(int i=start;i<buffer.length;i++){
+            if(buffer[i]==target){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public JFSEncoder(int address, EncoderParserCallback callback){
         super(TAG, address, callback);
@@ -40,25 +52,16 @@
     @Override
     public int searchHeader(byte[] buffer, int start){
         // Returns the first 'X' at or after start, or -1 if none has arrived yet.
-        for(int i=start;i<buffer.length;i++){
-            if(buffer[i]=='X'){
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(buffer, start, FRAME_HEADER);
     }
 
     @Override
     public int searchEnd(byte[] buffer, int startCursor){
         // 帧以回车结束
-        for(int i=startCursor;i<buffer.length;i++){
-            if(buffer[i]=='\r'){
-                // The returned end is exclusive, so the CR stays in the frame, where the pattern
-                // below requires it.
-                return i+1;
-            }
-        }
-        return -1;
+        int end = indexOf(buffer, startCursor, FRAME_END);
+        // The returned end is exclusive, so the CR stays in the frame, where the pattern
+        // below requires it.
+        return end < 0 ? -1 : end + 1;
     }
 
     @Override
